Continuous location updates never reach the stored location. A screen that subscribes to updates and later asks for the last stored location gets whatever the last one-off query returned, which may be stale or null, even though fresh fixes keep arriving every second. The stored location should follow every fix delivered to an update listener, and removing a listener must still stop its updates.

Right now `lastLocation` is written in exactly one place: `getLastLocation`, and only when the fused provider returns a non-null fix. `requestUpdatesListener` passes the caller's listener straight to `FusedLocationApi.requestLocationUpdates`, so every fix it delivers goes only to that caller and never touches the cache. `getLastStoredLocation` therefore only reflects one-off queries. Take a caller that registers for updates and never calls `getLastLocation`. Fixes A, then B, then C arrive about a second apart, and `getLastStoredLocation` still returns null. After the change it returns C, the newest fix delivered.

To see the fixes, the wrapper has to sit between the Location Services and the caller. The fused API identifies a request by the listener object, so I hand it a small wrapping `LocationListener`. The wrapper stores each non-null location in `lastLocation` and then forwards it unchanged to the caller. A null location is forwarded but not stored. That matches the existing rule in `getLastLocation`, where a null result never clears the cache.

Because the Location Services only know the wrapper, `removeUpdatesListener` can no longer pass the caller's listener through, or updates would never stop. So I keep a map from caller listener to wrapper. A mutable shared cache updated by callbacks could also be replaced by having callers push locations in themselves. That would spread the job across every screen, though, and the wrapper exists precisely to hide that plumbing.

There are a few edge cases. If the same listener is requested twice, for example after a permission change alters the priority, I reuse its existing wrapper. The fused API then replaces the earlier request instead of registering a second, duplicate stream. The map entry is only created after the client and permission checks pass, so a request that does nothing leaves nothing behind. On removal I drop the map entry before checking `apiClient`, so a listener removed while there is no client does not pin its wrapper, and through it the caller, inside this process-long singleton. Removing a listener that was never registered now does nothing instead of asking the API to remove an unknown listener, which had no effect anyway. Callbacks arrive on the thread the client delivers them on, normally the main thread, which is also where these methods are probably called, so a plain `HashMap` should do. The map needs the `java.util` imports.

A test should check four things. After an update is delivered to a registered listener, `getLastStoredLocation` returns that location. The caller's listener receives the same object. A null update leaves the cache untouched. After `removeUpdatesListener` the wrapper, not the caller's listener, is what gets passed to `removeLocationUpdates`, so delivery really stops. A second request with the same listener should reuse the same wrapper.

@@ -12,6 +12,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LocationServicesWrapperImpl: A generic class that makes it easier to interact with the location APIs.
@@ -24,6 +26,12 @@
   private GoogleApiClient apiClient;
   private WeakReference<FragmentActivity> autoManagingActivity;
   private Location lastLocation = null;
+
+  /**
+   * Wrappers handed to the Location Services for each caller listener, so every update can be
+   * stored before it is forwarded and the same wrapper can be removed again later.
+   */
+  private final Map<LocationListener, LocationListener> updateListeners = new HashMap<>();
 
   /**
    * Milliseconds, passed to setInterval, so updates are requested about once per second.
@@ -144,7 +152,28 @@
     // Fine permission asks for high accuracy. Coarse permission alone asks for balanced power.
     request.setPriority(hasFineLocationPermission ? LocationRequest.PRIORITY_HIGH_ACCURACY: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     request.setInterval(LOCATION_UPDATE_INTERVAL);
-    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
+    // Reusing the wrapper lets a repeated request replace the earlier one instead of doubling it.
+    LocationListener wrapper = updateListeners.get(listener);
+    if (wrapper == null) {
+      wrapper = createStoringListener(listener);
+      updateListeners.put(listener, wrapper);
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, wrapper);
+  }
+
+  /**
+   * Wrap a listener so each non-null update is stored as the last location before it is forwarded.
+   */
+  private LocationListener createStoringListener(final LocationListener listener) {
+    return new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        if (location != null) {
+          lastLocation = location;
+        }
+        listener.onLocationChanged(location);
+      }
+    };
   }
 
   /**
@@ -152,9 +181,10 @@
    */
   @Override
   public void removeUpdatesListener(LocationListener listener) {
-    if (apiClient == null) {
+    LocationListener wrapper = updateListeners.remove(listener);
+    if (apiClient == null || wrapper == null) {
       return;
     }
-    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, wrapper);
   }
 }
